An IPC glass always stretches the picture over its whole area, so a wide camera image looks distorted in a square or tall glass. Screens that show a glass should be able to ask for the picture to keep its own proportions, centred in the glass, with the choice applying from the next O frame. Glasses that do not ask for this must look exactly as they do today.

When an O frame arrives, the render viewport is set to start at 0, 0 and to span `mGlassSize.width` by `mGlassSize.height`. The size of the video plays no part in that call, so the picture takes whatever shape the glass has. With a 1920x1080 stream in a 1080x1080 glass, the viewport is 1080x1080 and everything looks too tall. The only shape that comes out right is one that happens to match the stream.

What is missing is a choice, not a new default. Some layouts probably rely on the picture filling every cell, and the adapters build this glass through its five-argument constructor, so I leave that signature alone and add a setter that is off unless someone turns it on. With it off, the viewport call receives the same origin and the same glass size as now. The setter is probably called from the UI thread while the callback may arrive on another one, so the field behind it should be volatile.

For the proportions I use the width and height reported with the O frame, not the ones held by `mChannel`. The channel's values are read only after the viewport is set, and the comment there says reported dimensions are stored only while one of them is still 0. On a first frame the channel may therefore have nothing useful, and after a switch to a stream of another shape it could still describe the earlier one. The frame's own numbers fit the picture about to be drawn.

The fit takes the smaller of the glass width and the width the video would need at full glass height, and does the same for height. For 1920x1080 in a 1080x1080 glass that gives 1080x607 with the origin at 0, 236. For 640x480 in a 1280x720 glass it gives 960x720 at 160, 0, where today it is 1280x720 at 0, 0. A 1280x720 stream in a 1920x1080 glass still fills it completely. The products are computed as long so large sizes cannot overflow, and a reported width or height of zero or less falls back to the full glass, which also avoids dividing by zero.

Changing the option does not redraw at once; it takes effect with the next O frame, and the setter's comment should say so. Centring means it does not matter whether the renderer counts y from the top or the bottom, apart from a possible odd pixel. It still has to be checked on a device that the strips outside the viewport are cleared, and that other code which sets the viewport, if there is any, does not undo the fit. A test should pin the two sizes above, the zero-dimension fallback, and the full-glass values when the option is never set.

@@ -25,8 +25,35 @@
 import org.json.JSONObject;
 
 public class S1GlassIpc extends BaseGlassS1 {
+    // Off by default: the picture is stretched over the whole glass.
+    private volatile boolean keepVideoRatio = false;
+
     public S1GlassIpc(WindowFragment basePlayFragment, View parentView, Glass.Size size, int position, boolean isPreview) {
         super(basePlayFragment, parentView, size, position, isPreview);
+    }
+
+    /**
+     * Chooses whether the picture keeps its own proportions, centred in the glass, instead of
+     * being stretched over it. Takes effect with the next O frame.
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        this.keepVideoRatio = keepVideoRatio;
+    }
+
+    private void fitViewPortToVideo(int connectId, int videoWidth, int videoHeight) {
+        int left = 0, top = 0;
+        int viewWidth = mGlassSize.width;
+        int viewHeight = mGlassSize.height;
+        // Without a usable video size the whole glass is used.
+        if (keepVideoRatio && videoWidth > 0 && videoHeight > 0) {
+            int fitWidth = (int) Math.min(viewWidth, (long) viewHeight * videoWidth / videoHeight);
+            int fitHeight = (int) Math.min(viewHeight, (long) viewWidth * videoHeight / videoWidth);
+            left = (viewWidth - fitWidth) / 2;
+            top = (viewHeight - fitHeight) / 2;
+            viewWidth = fitWidth;
+            viewHeight = fitHeight;
+        }
+        FunctionUtil.setViewPort(connectId, left, top, viewWidth, viewHeight);
     }
 
     @Override
@@ -236,8 +263,9 @@
                     } else {
                         mChannel.setSupportVoice(true);
                     }
-                    // The render viewport is sized to this glass's current width and height.
-                    FunctionUtil.setViewPort(connectId, 0, 0, mGlassSize.width, mGlassSize.height);
+                    // The render viewport covers the whole glass, or the largest centred area with
+                    // the proportions reported in this frame if the video ratio is to be kept.
+                    fitViewPortToVideo(connectId, width, height);
                     int w = mChannel.getWidth();
                     int h = mChannel.getHeight();
                     // Reported dimensions are stored only if either channel dimension is still 0,
